Scrolling with the right stick stalls when the stick is held still. A controller that is held at a steady deflection sends few or no further motion events, so the page moves one step and then stops. When events do arrive, the scroll speed depends on how often the device reports them rather than on how far the stick is pushed. Holding the right stick should scroll the page steadily at a rate set by the deflection. It should stop cleanly when the stick is centred, the offline panel appears, or the app is paused.

Right-stick scrolling happens inside dispatchGenericMotionEvent today, and only as a side effect of each joystick or gamepad ACTION_MOVE event. The code reads AXIS_Z and AXIS_RZ and applies a 0.25 dead zone. Each axis becomes a pixel step of Math.round(axis * 48), and web.scrollBy(dx, dy) is called once for that event. Nothing else drives scrolling, so the page moves only when a motion event happens to arrive.

That is the weakness. Android delivers joystick motion when axis values change. A stick pushed to a steady position and held there produces little or nothing after the initial movement. A user who pushes the right stick halfway down gets one 24 px step and then the page sits still. The opposite case is just as odd. A noisy stick, or one wobbling slightly, produces a stream of events, and each of them scrolls another full step. The same deflection can therefore scroll slowly or quickly depending on the hardware's reporting rate. For a page that is mostly read with a controller, scrolling should be continuous while the stick is held, and its speed should depend only on the deflection.

The activity already has a main-looper Handler. It carries the back fallback, and onDestroy clears everything posted to it with removeCallbacksAndMessages(null). That is the natural place to run a repeating scroll step. I plan to keep the latest step in two int fields, scrollDx and scrollDy. A Runnable field, scrollRepeater, bound as a method reference to a repeatScroll method, scrolls by the stored step and reposts itself every SCROLL_REPEAT_MS. I will set that constant to 33 ms.

Motion events then stop scrolling directly and only update the step through a new updateStickScroll(dx, dy). If the stick was resting and is now outside the dead zone, that method scrolls once at once and posts the repeater. This keeps the first response exactly what users get today. If the stick was already deflected, it only replaces the stored step. The repeater picks up the new value on its next tick, and extra events add no scrolling of their own. If both steps come back as zero, stopStickScroll clears the fields and removes the repeater from the handler.

I am deliberately keeping the existing dead zone and the 48 px per full deflection. Take a stick held at 0.5. Today the first event gives Math.round(0.5 * 48) = 24 px and then nothing more until another event arrives. With the repeater, it gives 24 px at once and then another 24 px every 33 ms, about 727 px per second, for as long as the stick stays there.

Now push the stick from 0.5 to -1. Today the new event scrolls -48 px immediately, on top of whatever the 0.5 events already did. With the repeater, the step simply becomes -48 and the next tick uses it, so there is no double step at the moment of change. Releasing the stick to 0.1 gives a step of 0 on both axes, which cancels the repeater.

I considered the alternative the code itself hints at. The left stick uses a timestamp throttle with lastDpadTime and a 180 ms repeat. That pattern only throttles events that do arrive, and it cannot create scrolling when no events come. It fixes the "too fast" half of the problem but not the "stops" half, so a handler-driven repeat is the better fit. Posting to the existing handler also means onDestroy needs no new cleanup. Its removeCallbacksAndMessages(null) already drops the repeater along with the back fallback. I only need to extend its comment so that it no longer speaks of the back fallback alone. The handler's own doc comment needs the same correction, because it will carry the scroll repeat as well.

The repeater must stop in every situation where continuing would be wrong. showOffline hides the WebView and shows the Retry panel, so it should call stopStickScroll. The offline panel also makes the motion handler skip its work entirely, so no later centring event would ever reset the step.

onPause should stop the repeat too. A controller may be disconnected or the headset taken off while the stick is deflected, and the activity must not keep ticking a paused WebView. Calling stopStickScroll first in onPause covers that.

As a last guard, repeatScroll checks three conditions on each tick and stops itself if any holds: webReleased is set, the offline panel is visible, or the step is already zero. The web client probably removes the WebView from the frame when it releases it, so a tick should never call scrollBy after that point.

The hat and left-stick arrow logic stays as it is. It is computed from the same event before the scroll section, and the scroll change does not touch lastDirection or lastDpadTime. One interaction needs checking. A hat press while the right stick is held produces a motion event whose AXIS_Z and AXIS_RZ still hold the deflection. Under the new rule that event only refreshes the stored step and does not add a scroll, which is what I want. The method still ends by returning super.dispatchGenericMotionEvent(event), so the comment about motion events always continuing to default dispatch remains true.

There are a few edge cases in the rounding. A deflection exactly at 0.25 gives Math.round(12.0) = 12 px, which is past the dead zone and starts scrolling. A deflection of 0.249 gives 0 and stops it. The "was scrolling" test uses the stored step rather than whether a callback is pending. That means a stop from showOffline or onPause, which zeroes the step, is followed by a fresh immediate scroll the next time the stick leaves the dead zone. Starting from a resting stick posts the repeater exactly once, and every later start happens after stopStickScroll has removed it, so duplicate repeaters cannot build up.

A test should drive the activity with a single ACTION_MOVE event carrying AXIS_Z 0 and AXIS_RZ 0.5. It should check that the page scrolls 24 px immediately. It should then advance the main looper by 33 ms and check one more 24 px step, and advance again for a third. A second event with AXIS_RZ 0 should stop further steps. A separate case should start the scroll, call showOffline, and check that advancing the looper produces no further scrolling. Another case should check that two events with the same deflection, delivered back to back, scroll only once before the first tick.

@@ -86,6 +86,11 @@
 	public static final Set<String> REPEATABLE_KEYS = Helpers.setOf(new String[]{
 		"MediaFastForward", "MediaRewind"
 	});
+	/**
+	 * Interval at which a held right stick repeats its scroll step, because a stick held still
+	 * sends no further motion events.
+	 */
+	public static final long SCROLL_REPEAT_MS = 33;
 	/**
 	 * Page script guarded by a window flag, so running it again binds nothing twice. If
 	 * navigator.xr exists, a failed immersive requestSession notifies the InvQuestBridge interface
@@ -137,8 +142,8 @@
 	public final SynchronizedLazy scriptProvider = new SynchronizedLazy(new ResourceInitializer(this, (byte)2));
 	public final SynchronizedLazy connectivityService = new SynchronizedLazy(new ResourceInitializer(this, (byte)3));
 	/**
-	 * Runs on the main looper and carries the back fallback timer; onDestroy clears every callback
-	 * posted to it.
+	 * Runs on the main looper and carries the back fallback timer and the right stick scroll
+	 * repeat; onDestroy clears every callback posted to it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public FrameLayout frame;
@@ -175,6 +180,13 @@
 	public ArrowKey lastDirection;
 	public long lastDpadTime;
 	/**
+	 * Right stick scroll step in pixels, as last read from a motion event; both are zero while the
+	 * stick rests inside its dead zone, and scrollRepeater runs only while either is non-zero.
+	 */
+	public int scrollDx;
+	public int scrollDy;
+	public final Runnable scrollRepeater = this::repeatScroll;
+	/**
 	 * Incremented for each back press; the new value goes to both the fallback runnable and the
 	 * script callback of that press.
 	 */
@@ -240,6 +252,49 @@
 		}
 		if(web.canGoBack()) web.goBack();
 		else finish();
+	}
+
+	/**
+	 * Records the right stick step. Leaving the dead zone scrolls at once and starts the repeat,
+	 * and returning to it stops the repeat. While already scrolling, only the step changes, so
+	 * further motion events add no scrolling of their own.
+	 */
+	public final void updateStickScroll(int dx, int dy)
+	{
+		final boolean wasScrolling = scrollDx != 0 || scrollDy != 0;
+		scrollDx = dx;
+		scrollDy = dy;
+		if(dx == 0 && dy == 0)
+		{
+			stopStickScroll();
+			return;
+		}
+		if(wasScrolling) return;
+		web.scrollBy(dx, dy);
+		handler.postDelayed(scrollRepeater, SCROLL_REPEAT_MS);
+	}
+
+	/**
+	 * One repeat step of the held right stick. It stops itself once the WebView is released, the
+	 * offline panel shows, or the step has gone back to zero.
+	 */
+	public final void repeatScroll()
+	{
+		if(webReleased || offline.getVisibility() == View.VISIBLE
+		|| (scrollDx == 0 && scrollDy == 0))
+		{
+			stopStickScroll();
+			return;
+		}
+		web.scrollBy(scrollDx, scrollDy);
+		handler.postDelayed(scrollRepeater, SCROLL_REPEAT_MS);
+	}
+
+	public final void stopStickScroll()
+	{
+		scrollDx = 0;
+		scrollDy = 0;
+		handler.removeCallbacks(scrollRepeater);
 	}
 
 	@Override
@@ -288,11 +343,12 @@
 				}
 				final float stickX = event.getAxisValue(MotionEvent.AXIS_Z);
 				final float stickY = event.getAxisValue(MotionEvent.AXIS_RZ);
-				// The right stick scrolls past a 0.25 dead zone at 48 px per full deflection. For
-				// example, 0.5 gives 24 px and -1 gives -48 px.
+				// The right stick scrolls past a 0.25 dead zone at 48 px per full deflection,
+				// repeated every SCROLL_REPEAT_MS while held. For example, 0.5 gives 24 px per
+				// step and -1 gives -48 px.
 				final int dx = Math.abs(stickX) >= 0.25F ? Math.round(stickX * 48) : 0;
 				final int dy = Math.abs(stickY) >= 0.25F ? Math.round(stickY * 48) : 0;
-				if(dx != 0 || dy != 0) web.scrollBy(dx, dy);
+				updateStickScroll(dx, dy);
 			}
 		}
 		// Motion events always continue to default dispatch, even after arrows or scrolling were
@@ -425,6 +481,7 @@
 	public final void showOffline(String url)
 	{
 		pendingUrl = url;
+		stopStickScroll();
 		xrHandoff.setVisibility(View.GONE);
 		web.setVisibility(View.INVISIBLE);
 		offline.setVisibility(View.VISIBLE);
@@ -540,8 +597,9 @@
 	@Override
 	public final void onDestroy()
 	{
-		// Pending callbacks are removed first so the back fallback cannot run against a destroyed
-		// WebView. An open permission request is denied so the page is not left waiting.
+		// Pending callbacks are removed first so neither the back fallback nor the scroll repeat
+		// can run against a destroyed WebView. An open permission request is denied so the page
+		// is not left waiting.
 		handler.removeCallbacksAndMessages(null);
 		if(dialog != null) dialog.dismiss();
 		dialog = null;
@@ -562,7 +620,9 @@
 	@Override
 	public final void onPause()
 	{
-		// Media elements in the page are paused before the WebView itself pauses.
+		// A held right stick stops scrolling, and media elements in the page are paused before the
+		// WebView itself pauses.
+		stopStickScroll();
 		if(!webReleased)
 			web.evaluateJavascript(
 				"document.querySelectorAll('video, audio').forEach((m) => m.pause())",
